The TPS gauges are hard to read on a dashboard. The current, average and server-reported figures come out with long float tails such as 19.047619. Until the history holds a reading of 20 or below, tps.average also shows NaN, because it divides by an empty history. The gauges should show tidy two-decimal values, and the average should show a sensible number instead of NaN.

The gauges hand out raw values. tps.current returns the tps field. tps.average returns getAverageTps(). The three server gauges return entries of the double array that reflection reads. Everything comes from divisions, so a dashboard shows figures like 19.047619 when interval is 40 and 2.1 seconds have passed. The worse case is getAverageTps when loggedTps is empty: it computes 0 divided by 0 as floats, which is NaN. That state is not rare. addTps refuses readings above 20, and lastCall starts only 30 ms before construction. The task is scheduled with no delay, so the first run probably produces something like 40 / 0.03 ≈ 1333. That reading never enters the history, and tps.average reads NaN until a later run stores a normal reading.

For the empty history I return the current figure capped at 20, which is Math.min(tps, 20.0F). The cap keeps the average as honest as the history it normally reflects, which also excludes anything above 20. A fixed 20 would hide a real slowdown if tps is already below 20. Returning the raw tps would put 1333 on the average graph. Before any run, tps is still its initial 20.0F, so the gauge reads 20.0 instead of NaN.

For rounding I add two small private overloads, one taking float and one taking double, named roundForDisplay. Each multiplies by 100, rounds and divides back. The gauge lambdas wrap their existing expressions in it. The overloads keep the Gauge<Float> and Gauge<Double> types exactly as they are, so anything reading these metrics gets the same types under the same names: tps.current, tps.average, tps.nms, tps.nms5m and tps.nms15m. I round only at the gauge boundary, not inside setTps or addTps. That way the average is still computed from full-precision readings and only the reported figure is trimmed. Rounding inside addTps would compound error across the ten stored values.

Edge cases: Math.round(float) returns an int and Math.round(double) returns a long, and TPS values are nowhere near those limits. The float version can leave a tiny binary tail, like any float, but that is cosmetic. NaN cannot reach the rounding any more, because the empty case returns early and run already replaces a zero elapsed time with one second. The server gauges are only registered when the first entry of the reflected array is not -1 at construction.

For examples: with interval 40 and 2.1 seconds elapsed, tps.current reads 19.047619 today and 19.05 afterwards. 2.5 seconds still reads 16.0 either way. With only an over-20 reading so far, tps.average reads NaN today and 20.0 afterwards. A test should pin down three things: the empty-history value, two-decimal rounding of an awkward quotient, and that the average still comes from unrounded readings.

@@ -38,23 +38,24 @@
 	}
 
 	private void createGauge(){
-		Gauge<Float> tpsGauge = () -> tps;
+		// Gauges report two decimal places, so dashboards show 19.05 rather than 19.047619.
+		Gauge<Float> tpsGauge = () -> roundForDisplay(tps);
 		plugin.addGauge(TpsMonitor.class,tpsGauge, "tps.current");
 	}
 	private void createAvGauge(){
-		Gauge<Float> tpsGauge = this::getAverageTps;
+		Gauge<Float> tpsGauge = () -> roundForDisplay(getAverageTps());
 
 		plugin.addGauge(TpsMonitor.class,tpsGauge, "tps.average");
 	}
 
 	private void createNMSGauge(){
-		Gauge<Double> nmsTps = () -> getNmsTps()[0];
+		Gauge<Double> nmsTps = () -> roundForDisplay(getNmsTps()[0]);
 		plugin.addGauge(TpsMonitor.class,nmsTps, "tps.nms");
 
-		Gauge<Double> nms5Tps = () -> getNmsTps()[1];
+		Gauge<Double> nms5Tps = () -> roundForDisplay(getNmsTps()[1]);
 		plugin.addGauge(TpsMonitor.class,nms5Tps, "tps.nms5m");
 
-		Gauge<Double> nms15Tps = () -> getNmsTps()[2];
+		Gauge<Double> nms15Tps = () -> roundForDisplay(getNmsTps()[2]);
 		plugin.addGauge(TpsMonitor.class,nms15Tps, "tps.nms15m");
 	}
 	
@@ -67,11 +68,24 @@
 		if (loggedTps.size() > 10){loggedTps.poll();}
     }
 	private float getAverageTps(){
+		// With no usable readings yet, report the current figure (capped at 20 like the
+		// history) instead of 0/0, which would show as NaN.
+		if (loggedTps.isEmpty()){
+			return Math.min(tps, 20.0F);
+		}
 		float amount = 0;
 		for(Float f : loggedTps){
 			if(f != null) amount += f;
 		}
 		return amount/loggedTps.size();
+	}
+
+	private static float roundForDisplay(float value){
+		return Math.round(value * 100.0F) / 100.0F;
+	}
+
+	private static double roundForDisplay(double value){
+		return Math.round(value * 100.0D) / 100.0D;
 	}
 	
 	private void setTps(float newTps){
